When the day view is shown, its first refresh always scrolls towards the current hour, and the code embedding the panel has no say in this. For a calendar used around fixed office hours that is awkward: opened late in the evening, the view shows the evening instead of the working day.

Let the embedding code choose a fixed hour of the day for the panel to open at, with that hour at the top of the visible area as far as the content allows. Impossible hours should be rejected. Panels that choose nothing must open exactly as they do now, and later refreshes must still leave the scroll position alone.

The first refresh of this panel reads the wall clock, takes the hour of day, multiplies it by 40 and asks the viewport to make a one pixel rectangle at that height visible. After that firstCall is cleared, so the position belongs to the user. Nothing in that path can be influenced from outside: the hour is a local variable, and the only input is the time at which the view happens to be opened.

That suits a panel that should show what is happening now, but not one that should always open on the start of the working day. The panel is created with a plain constructor call in the view loader, so a setting with a default fits better than a new constructor argument. The existing creation keeps compiling and keeps its behaviour, and whoever wants a fixed hour calls one setter before the first refresh.

The setting is an int hour, with a public constant CURRENT_HOUR of -1 standing for the present behaviour and serving as the initial value. I prefer this to a nullable Integer or a separate boolean, because one field then holds the whole decision and a caller can go back to the default by name. A getter goes with it, matching the way the panel already exposes its selected dates.

Reusing the present scroll call with a different hour would not be enough. The viewport moves only as far as needed to show the rectangle it is given. Take a viewport 600 pixels high, still at the top, and the clock at 14:30: the target is y = 560, the single pixel is already inside the visible area, and nothing scrolls. At 18:10 the target is 720, so the view moves by 121 pixels and the start of that hour sits on the bottom edge.

For a chosen opening hour of 8 the target would be 320, which is visible in that same viewport without any scrolling, so the user would still see midnight at the top and the setting would appear to do nothing. In the new branch I therefore pass a rectangle as tall as the viewport. A 600 pixel rectangle starting at 320 only fits when the view has moved down by 320, which puts 8:00 on the top edge. The height is kept to at least 1, so a viewport that has not been laid out yet still gets a real rectangle.

I leave the clock branch on its one pixel rectangle on purpose. Aligning the current hour to the top as well may be attractive, but it would change what every existing panel shows when it opens, and that is a separate decision. With the default in place, 14:30 still gives a target of 560 with width and height 1, exactly as before.

The factor 40 is now needed in two branches, so it gets a name, HOUR_HEIGHT, computed as two cells of DEFAULT_MIN_CELL_HEIGHT. With that constant at 20 the product is still 40. The old comment already explained the number in those terms, so expressing it in code removes a way for the two values to drift apart. It does not make the scroll follow a cell height changed elsewhere at runtime, and I do not claim that.

Late hours need a thought. For hour 20 the target is 800, and a full viewport below that would run past the end of a day of 24 times 40, or 960, pixels. Swing's viewport limits the position to the size of a laid-out view, so the panel should simply end up at the bottom with 20:00 in sight but not on top. Hour 0 gives a rectangle starting at 0, which leaves a view that is at the top where it is. The documentation of the setter says "as far as the content allows" for this reason.

The setter accepts 0 to 23 and the constant, and throws an IllegalArgumentException for anything else, including 24. Silently clamping would hide a mistake in a configuration value. Calling it after the first refresh stores the value but does not move the view, since firstCall is already false by then; jumping on a live view would go against the rule that refreshes keep the user's position. I state that in the comment, and the class description has to stop saying that the first refresh goes to the current hour in every case.

A test should lay out the panel at a known size, set hour 8, refresh once, and expect the viewport's position at y = 320; then scroll elsewhere, refresh again and expect no movement. It should also check that the getter returns CURRENT_HOUR on a fresh panel, and that 0, 23 and CURRENT_HOUR are accepted while -2 and 24 are refused. The clock branch is harder to pin because it reads the real time, so there I would rely on its target calculation being unchanged.

@@ -3,7 +3,7 @@
  * header and its date and user header as the column header. A DayViewModel wraps the panel's view
  * model and is re-pointed whenever the model is replaced. Range clicks fired through this panel
  * are stored as the current selection. Refreshing is delegated to the inner component, and only
- * the first refresh scrolls to the current hour.
+ * the first refresh scrolls: to the current hour, unless a fixed opening hour has been set.
  */
 package de.selnotec.calendar.views;
 
@@ -34,6 +34,11 @@
 
 public class UserDayViewPanel extends ViewPanel {
 
+  /**
+   * Value for setInitialHour that makes the first refresh scroll to the current hour.
+   */
+  public static final int CURRENT_HOUR = -1;
+
   private final JScrollPane scroll = new JScrollPane();
   /**
    * This bar is installed as the scroll pane's vertical bar and is also added to this panel's east
@@ -50,6 +55,15 @@
 
   private static final int DEFAULT_MIN_COLUMN_WIDTH = 250;
   private static final int DEFAULT_MIN_CELL_HEIGHT = 20;
+  /**
+   * Pixels per hour, which equals two cells at the default cell height.
+   */
+  private static final int HOUR_HEIGHT = 2 * DEFAULT_MIN_CELL_HEIGHT;
+
+  /**
+   * Hour of day the first refresh scrolls to, or CURRENT_HOUR.
+   */
+  private int initialHour = CURRENT_HOUR;
 
   /**
    * Cleared after the first refresh so that later refreshes keep the user's scroll position.
@@ -114,6 +128,24 @@
     dvmodel.setModel(model);
   }
 
+  public int getInitialHour() {
+    return initialHour;
+  }
+
+  /**
+   * Sets the hour the view opens at. A fixed hour is placed at the top of the visible area as far
+   * as the content allows. Only the first refresh uses this value, so a later call does not move
+   * the view.
+   *
+   * @param hour an hour of day from 0 to 23, or CURRENT_HOUR (the default)
+   */
+  public void setInitialHour(int hour) {
+    if (hour != CURRENT_HOUR && (hour < 0 || hour > 23)) {
+      throw new IllegalArgumentException("Invalid hour of day: " + hour);
+    }
+    initialHour = hour;
+  }
+
   public Calendar getSelectedStartDate() {
     return selectedStartDate;
   }
@@ -129,12 +161,17 @@
       revalidate();
       repaint();
       if (firstCall) {
-        Calendar cal = Calendar.getInstance();
-        int hour = cal.get(Calendar.HOUR_OF_DAY);
-        // 40 pixels per hour equals two cells at the default 20-pixel cell height. At 14:xx, for
-        // example, the target is y = 560.
-        int pos = hour * 40;
-        scroll.getViewport().scrollRectToVisible(new Rectangle(0, pos, 1, 1));
+        JViewport viewport = scroll.getViewport();
+        if (initialHour == CURRENT_HOUR) {
+          int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+          // At 14:xx, for example, the target is y = 560.
+          viewport.scrollRectToVisible(new Rectangle(0, hour * HOUR_HEIGHT, 1, 1));
+        } else {
+          // A rectangle as tall as the viewport moves the hour to the top edge. A single pixel
+          // would only just be brought into view.
+          int height = Math.max(1, viewport.getHeight());
+          viewport.scrollRectToVisible(new Rectangle(0, initialHour * HOUR_HEIGHT, 1, height));
+        }
         firstCall = false;
       }
     }
